Every request this client sends carries the same marker, the shared client object itself. A screen that starts a picture, search, country or category request therefore cannot drop just its own pending requests when it closes. The response still arrives later and runs a callback that belongs to a screen the user has already left.

Callers should be able to mark their requests with an object of their choosing, such as the activity, and cancel everything carrying that marker. Existing calls that pass no marker must behave exactly as they do today.

Right now every request goes through getListPicture or getCategory. Both build a POST with `.tag(this)`, and because the class is a lazily created singleton, `this` is always the same HttpClient object. Every request the app makes, whatever screen it came from, carries one identical tag. MyOkHttp supports cancelling by tag, but a single shared tag is useless for that. Cancelling it would drop the main list request, a search and a category load all together.

The callers are activities. MainActivity, CategoryActivity, PictureActivity and SearchActivity each pass an anonymous DataCallBack, and those callbacks probably hold a reference to their activity and touch its views. If the user backs out of PictureActivity while getCountryPictureList is still in flight, the response still arrives, Gson still parses the body, and requestSuccess still runs against a finished activity. So the need is specific to this client: a way for the caller to tag its own requests and later drop only those.

I want a tag parameter on each public request method and on the two handler methods, plus one method that cancels by tag. The existing signatures stay and delegate with a null tag. getListPicture and getCategory turn a null tag into `this`. A call like getPictureList(0, getVip(), callback) from MainActivity therefore still sends a request tagged with the singleton, exactly as before. None of the current call sites changes or needs to change.

I considered two other designs. One is a field on HttpClient holding a "current tag" that the request methods read. That breaks as soon as two screens overlap: SearchActivity can start a search while MainActivity's list request is still running, and a single mutable field would tag one of them wrongly. The other is having callers reach into MyApplication's MyOkHttp and cancel there. That still leaves them without a tag of their own, because this class chooses the tag. Passing the tag explicitly per call is the only option that keeps concurrent requests apart.

The overloads differ only in arity, so resolution is unambiguous. getSearchPictureList(key, callBack) and getSearchPictureList(key, tag, callBack) have two and three parameters. getCategoryList(callBack) and getCategoryList(tag, callBack) have one and two. getListPicture and getCategory go from three to four parameters. Passing a literal null as the tag inside the old overloads lands on the four-argument handler, because it is the only candidate with that arity. No current caller passes a null callback or anything that could match the new signatures by accident.

The tag parameter is a plain Object, because that is what the MyOkHttp builder's tag accepts and what callers naturally have at hand, usually the activity. I am not making it generic or adding a tag type. The cancel method hands the tag to the library's cancel. As I recall, the library compares each queued and running call's request tag against it with equals. A null tag would blow up there, so the cancel method returns early when given null. Nothing was tagged with null anyway, because null turns into the client itself when the request is built.

Take an example. PictureActivity calls getCountryPictureList("Italy", this, callBack) and then, in onDestroy, calls cancelRequests(this). Today that tag cannot be chosen: the request carries the HttpClient tag, and the only way to cancel it is to cancel every request in the app. With the change, the request carries the activity as its tag and only that call is dropped. A list request MainActivity started through getPictureList(0, 0, callBack) keeps its HttpClient tag and runs to completion.

A second example uses the untouched path. CategoryActivity calls getCategoryList(callBack). This becomes getCategoryList(null, callBack), which calls getCategory(url, params, null, callBack), which sets the tag to `tag != null ? tag : this`, the singleton. The parameters are version "100" and os "android" as before. The TypeToken still targets Result<List<Country>>, and requestSuccess still gets the Country list. The byte-level request the server sees is identical, because the tag never leaves the client.

That last point matters for scope. The tag is local bookkeeping inside OkHttp's dispatcher and is not sent over the wire. Endpoints, parameter names, parameter values and response parsing all stay as they are. The page and is_vip formatting comment keeps its meaning and stays with the overload that actually builds those parameters. The old overload gets a short note that it tags with the client.

One edge case has to be checked against the library rather than assumed. When OkHttp cancels a call, its callback is probably invoked with a cancellation IOException. MyOkHttp probably forwards that to JsonResponseHandler.onFailure, which in turn calls requestFailure. If so, a caller that cancels in onDestroy may still get one requestFailure call, and it should not show UI for it. I am not changing onFailure to filter that out, because I do not know the exact message the library produces, and guessing at string matching would be fragile. The javadoc on the cancel method only promises that queued and running calls with that tag are dropped.

A caller could also pass the HttpClient instance itself as the tag, or call cancelRequests(HttpClient.getInstance()). That would cancel every request made through the old overloads. It is consistent with the null-to-this fallback, and I see no reason to forbid it. A tag that has finished all its requests is harmless to cancel: the dispatcher simply has nothing matching.

The new code has to follow the file's style. That means four-space indentation and javadoc blocks above public methods. The request builder chain keeps its existing alignment, with only the `.tag(...)` line changing. The comment in getCategory about the Country TypeToken stays above the builder in the tagged version, where the parsing actually happens. getCategory and getListPicture keep their original Chinese javadoc, and the new overloads get English explanations like the rest of the file's comments.

A test should pin down four things. First, calling an old overload produces a request whose tag is the HttpClient singleton. Second, calling a new overload with some object produces a request tagged with that object. Third, a null tag falls back to the singleton. Fourth, after cancelRequests(tag) the dispatcher has no queued or running call with that tag, while calls with a different tag remain. It should also confirm that cancelRequests(null) neither throws nor cancels anything. It should check that the parameters sent for getPictureList(2, 0, tag, cb) are still page "2" and is_vip "0" plus version and os, unchanged from the untagged path.

@@ -59,52 +59,100 @@
     }
 
     /**
+     * Tags the request with this client; use the overload with a tag to be able to cancel it.
+     */
+    public void getPictureList(int page, int is_vip, DataCallBack callBack) {
+        getPictureList(page, is_vip, null, callBack);
+    }
+
+    /**
      * page and is_vip are sent as decimal strings, e.g. page 2 and is_vip 0 become "2" and "0".
-     */
-    public void getPictureList(int page, int is_vip, DataCallBack callBack) {
+     * The request is tagged with tag so cancelRequests(tag) can drop it; a null tag falls back
+     * to this client.
+     */
+    public void getPictureList(int page, int is_vip, Object tag, DataCallBack callBack) {
         String url = URLPREFIX + "minghua/getPictures.php";
         Map<String, String> params = new HashMap<>();
         params = baseParams(params);
         params.put("page", "" + page);
         params.put("is_vip", "" + is_vip);
-        getListPicture(url, params, callBack);
+        getListPicture(url, params, tag, callBack);
     }
 
     public void getSearchPictureList(String key, DataCallBack callBack) {
+        getSearchPictureList(key, null, callBack);
+    }
+
+    /**
+     * Same search, tagged with tag (or with this client when tag is null).
+     */
+    public void getSearchPictureList(String key, Object tag, DataCallBack callBack) {
         String url = URLPREFIX + "minghua/searchKey.php";
         Map<String, String> params = new HashMap<>();
         params = baseParams(params);
         params.put("key", key);
-        getListPicture(url, params, callBack);
+        getListPicture(url, params, tag, callBack);
     }
 
     public void getCountryPictureList(String country, DataCallBack callBack) {
+        getCountryPictureList(country, null, callBack);
+    }
+
+    /**
+     * Same country request, tagged with tag (or with this client when tag is null).
+     */
+    public void getCountryPictureList(String country, Object tag, DataCallBack callBack) {
         String url = URLPREFIX + "minghua/getCountry.php";
         Map<String, String> params = new HashMap<>();
         params = baseParams(params);
         // country is the Country2 name that CategoryActivity passes through PictureActivity's key
         // extra.
         params.put("country", country);
-        getListPicture(url, params, callBack);
+        getListPicture(url, params, tag, callBack);
     }
 
     public void getCategoryList(DataCallBack callBack) {
+        getCategoryList(null, callBack);
+    }
+
+    /**
+     * Same category request, tagged with tag (or with this client when tag is null).
+     */
+    public void getCategoryList(Object tag, DataCallBack callBack) {
         String url = URLPREFIX + "minghua/getCategory.php";
         Map<String, String> params = new HashMap<>();
         params = baseParams(params);
         // Uses getCategory rather than getListPicture because this endpoint returns Country
         // groups.
-        getCategory(url, params, callBack);
+        getCategory(url, params, tag, callBack);
+    }
+
+    /**
+     * Drops every request started with the given tag that is still queued or running, for
+     * example when the screen that asked for it is closing. Requests with other tags go on.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mMyOkhttp.cancel(tag);
     }
 
     /**
      * 获取名画列表
      */
     public void getListPicture(String url, Map<String, String> params, final DataCallBack callBack) {
+        getListPicture(url, params, null, callBack);
+    }
+
+    /**
+     * Same as above, but tags the request with tag, or with this client when tag is null.
+     */
+    public void getListPicture(String url, Map<String, String> params, Object tag, final DataCallBack callBack) {
         mMyOkhttp.post()
                 .url(url)
                 .params(params)
-                .tag(this)
+                .tag(tag != null ? tag : this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
@@ -142,12 +190,19 @@
      * 获取分类列表
      */
     public void getCategory(String url, Map<String, String> params, final DataCallBack callBack) {
+        getCategory(url, params, null, callBack);
+    }
+
+    /**
+     * Same as above, but tags the request with tag, or with this client when tag is null.
+     */
+    public void getCategory(String url, Map<String, String> params, Object tag, final DataCallBack callBack) {
         // Same flow as getListPicture, but the TypeToken targets Country, so the list holds
         // Country items whose nested Country2 lists CategoryActivity flattens.
         mMyOkhttp.post()
                 .url(url)
                 .params(params)
-                .tag(this)
+                .tag(tag != null ? tag : this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
